Event tags are matched to record fields unpredictably. If one map carries both a field's own name and its serialized name, map order decides which value is stored. A value that cannot be read for the field it names may be written to a different field instead. A field holding a list of strings can never be filled from a tag, and a correct serialized-name tag still prints a stack trace.

Make the field's own name win, keep rejected values away from other fields, accept JSON for every non-text field, and log one short line only for tags that could not be used.

setValueByMap walks the tag map and treats each entry as a guess. It asks StatiUploadEntity for a declared field with the key as its name, and if anything in that attempt throws, the catch block scans all declared fields for a SerializedName equal to the key. The lookup and the assignment share one try, so the catch block cannot tell "there is no such field" from "the field exists but the value is bad". Most of what is wrong here follows from that single conflation.

The most harmful result is a value ending up in the wrong place. Suppose the entity has an int field called count, and a separate String field whose serialized name is also "count". A tag count=abc finds the int field, Gson rejects the text, and the catch block then writes "abc" into the String field. The caller named one field and a different one changed. I do not know that the entity has such a pair today, but nothing in this method prevents it.

The second problem is ordering. Say the int field count has the serialized name "cnt" and the map holds count=12 followed by cnt=7. The present loop writes 12, then overwrites it with 7. With the entries reversed, the record ends up with 12. For a HashMap the caller does not even control that order, so two events with equal tags built in different kinds of map can be stored differently.

The third is noise. A lone cnt=12 is a perfectly good tag, yet getDeclaredField throws for it, the scan finds the right field and stores 12, and e.printStackTrace still runs at the end of the catch block. A tag that really matches nothing prints the same kind of trace, so the output cannot be used to find the tags that are being lost.

The last one is the test for text fields. It checks whether the generic type's printed name contains java.lang.String, which is true for String itself but also for a list of strings or a string array. Such a field is handed the raw String, the assignment throws, and the fallback makes the same mistake if it reaches the field at all. No non-null value can get through, although the file's header says a tag can overwrite any entity field.

I turn the loop around. Instead of asking which field each tag might mean, I go over the declared fields and ask which tag belongs to each one. A field first takes the value under its own name. Only if there is none, or it could not be used, does it look under its serialized name. The precedence then sits in the structure of the loop, and the order of the caller's map no longer matters.

A narrower fix would split the existing try in two, one for the lookup and one for the assignment. That cures the stray write and the needless trace, but leaves the result dependent on map order, because entries would still be applied one after another. It also keeps two copies of the conversion code, both with the faulty type test. Going field by field lets a single helper do the conversion for both spellings.

One rule from the present code needs deliberate care. Today a key that names a declared field and is assigned successfully never reaches the serialized-name scan. To keep that, I collect the declared names first and ignore a serialized name that is also the name of a declared field. The same rule stops the stray write: count=abc now belongs to the int field alone, fails there, and the String field keeps what it had. If two fields ever share a serialized name that is not a field name, both still receive the value, as they do under the present scan.

I keep the fallback between two spellings of the same field. With count=abc and cnt=7, the present code rejects the first and stores 7 from the second, and that is useful, so the helper returns whether it succeeded and the serialized spelling is tried when it did not. With count=12 and cnt=7 the record gets 12 in either order, and cnt is simply passed over. It is not reported, because it does belong to a known field.

Null values need attention when the conversion moves into one place. A text field accepts null today and continues to. For an int or a boxed number, entry.getValue().toString() throws on null and the field keeps its value. If I merely dropped the toString call, Gson would return null for null input and a boxed field would be cleared, so the helper refuses null explicitly for anything that is not a String. The one shift is a list of strings: a null tag clears it under the present test and is refused under the new one, in line with other parsed types. The JSON text null still clears such a field.

Text detection becomes a comparison of the field's type with String.class. A String field still gets its raw value, so "12" stays the two characters and is never parsed. A list of strings now goes to Gson with its full generic type, so ["a","b"] becomes a list of two strings. Parsing goes through one shared Gson constant, since the method otherwise builds a new default instance for every parsed value and Gson instances are safe to share between threads.

For reporting I use Logger.error, which the file already imports and calls. One line goes out for each rejected value, with the key and the exception, and one for each key that no field claims. To find the latter I start from a copy of the key set and remove the names that fields answer to; whatever remains matched nothing. A null key stays in that set and is reported, where today it falls through to a stack trace. One bad tag still does not stop the others, because the helper catches its own exceptions.

The signature of setValueByMap does not change, and neither do the public methods. UploadController passes its values map to saveOrUpdate and compiles as before; the differences it can meet are the ones described above. The work per event now grows with the number of declared fields rather than mainly with the number of tags, which I accept for a class of this kind. TextUtils loses its only use and its import goes, and the comments that describe tag matching have to state the new precedence.

A test should pin the stored field values. It should pass both spellings in a LinkedHashMap in each order and expect the value under the field name both times, then make that value unreadable and expect the serialized spelling to be used. It should check that a lone serialized-name tag is applied and that a value rejected by one field leaves every other field alone. A null for a numeric field should leave the earlier value in place, and an unknown key placed between two good ones should not stop either from being applied.

@@ -4,12 +4,12 @@
  * StatiUploadEntityDaoUtils singleton for storage. Reads are filtered by the base info's
  * environment, capped at the configured maximum upload count and returned in ascending LogId
  * order. After upload, callers hand rows back to deleteEntityList. A tag can overwrite any entity
- * field, matched by field name or by its Gson serialized name.
+ * field, matched by field name or by its Gson serialized name; the field name wins when both are
+ * present, and tags that cannot be used are logged and skipped.
  */
 package com.raldetia.statistics.db;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -22,9 +22,12 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -33,6 +36,9 @@
  */
 
 public class StatiStore {
+    // Parses the tag values of all fields that are not plain strings.
+    private static final Gson GSON = new Gson();
+
     private Context mContext;
     private StatiConfigure configure;
     private StatiBaseInfo baseInfo;
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Tags are applied last, so a tag keyed by an entity field name replaces the value copied from
-     * baseInfo or the arguments above.
+     * Tags are applied last, so a tag keyed by an entity field name or serialized name replaces the
+     * value copied from baseInfo or the arguments above. A tag whose value cannot be used leaves
+     * that value in place.
      */
     private StatiUploadEntity convert(String behaviorTypeId, @EventType int eventType, int duration, Map<String, String> tags) {
         StatiUploadEntity entity = new StatiUploadEntity();
@@ -126,46 +133,68 @@
 
     /**
      * 根据map填充字段(如果有重复字段以外面的为准)
+     * Goes field by field, so the result does not depend on the iteration order of the map.
      */
     private void setValueByMap(StatiUploadEntity obj, Map<String, String> map) {
-        // Each entry is handled on its own, so one bad key or value does not stop the remaining
-        // entries from being applied.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            try {
-                // First tries the key as a declared field name; if the lookup or the assignment
-                // throws, the catch below tries serialized names instead.
-                Field field = StatiUploadEntity.class.getDeclaredField(entry.getKey());
-                field.setAccessible(true);
-                // A field whose generic type name contains java.lang.String gets the raw value;
-                // any other type is parsed by Gson, so "12" becomes 12 for an int field and
-                // invalid JSON throws.
-                if (field.getGenericType().toString().contains(String.class.getName())) {
-                    field.set(obj, entry.getValue());
-                } else {
-                    field.set(obj, new Gson().fromJson(entry.getValue().toString(), field.getGenericType()));
-                }
-            } catch (Exception e) {
-                // Scans every declared field for a @SerializedName value equal to the key; a key
-                // that matches neither a field nor a serialized name changes nothing beyond the
-                // printed stack trace.
-                for (Field f : StatiUploadEntity.class.getDeclaredFields()) {
-                    try {
-                        SerializedName filed = f.getAnnotation(SerializedName.class);
-                        if (filed != null && TextUtils.equals(filed.value(), entry.getKey())) {
-                            f.setAccessible(true);
-                            if (f.getGenericType().toString().contains(String.class.getName())) {
-                                f.set(obj, entry.getValue());
-                            } else {
-                                f.set(obj, new Gson().fromJson(entry.getValue().toString(), f.getGenericType()));
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-            }
-        }
+        Field[] fields = StatiUploadEntity.class.getDeclaredFields();
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : fields) {
+            fieldNames.add(field.getName());
+        }
+        // Starts with every key and loses those that belong to a field; the rest match nothing.
+        Set<String> unmatchedKeys = new LinkedHashSet<>(map.keySet());
+        for (Field field : fields) {
+            String name = field.getName();
+            unmatchedKeys.remove(name);
+            boolean applied = map.containsKey(name) && setFieldValue(obj, field, name, map.get(name));
+
+            String serializedName = getSerializedName(field);
+            // A key that is the name of a declared field always means that field, even if it is
+            // also the serialized name of another one.
+            if (serializedName == null || fieldNames.contains(serializedName)) {
+                continue;
+            }
+            unmatchedKeys.remove(serializedName);
+            // The serialized name only counts if the field name gave no usable value.
+            if (!applied && map.containsKey(serializedName)) {
+                setFieldValue(obj, field, serializedName, map.get(serializedName));
+            }
+        }
+        for (String key : unmatchedKeys) {
+            Logger.error("setValueByMap tag:" + key + " matches no field");
+        }
+    }
+
+    /**
+     * Returns false, leaving the field as it was, if the value does not fit the field. Failures are
+     * logged here, so one bad value does not stop the remaining tags from being applied.
+     */
+    private boolean setFieldValue(StatiUploadEntity obj, Field field, String key, String value) {
+        try {
+            field.setAccessible(true);
+            if (field.getType() == String.class) {
+                // Plain strings take the raw value, null included.
+                field.set(obj, value);
+                return true;
+            }
+            if (value == null) {
+                Logger.error("setValueByMap tag:" + key + " error:null value");
+                return false;
+            }
+            // Any other type is parsed by Gson, so "12" becomes 12 for an int field and invalid
+            // JSON throws.
+            Object parsed = GSON.fromJson(value, field.getGenericType());
+            field.set(obj, parsed);
+            return true;
+        } catch (Exception e) {
+            Logger.error("setValueByMap tag:" + key + " error:" + e.toString());
+            return false;
+        }
+    }
+
+    private static String getSerializedName(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation == null ? null : annotation.value();
     }
 
 
